FiveKLOC7method0 is much harder to follow than the work it does. Plain additions to the counter sit inside loops that run exactly once, fixed pairs of additions are spelled as two-pass loops, and the opening condition does the same thing on both branches. The size field reaches its constant 48 through four writes scattered among unrelated arithmetic. Please make the method's integer arithmetic read directly. After any call size must still be 48 and the counter must total what it does now; the passing values 454, 680 and 364 need not survive. Comments should match.

The need here is readability, and it comes from control flow that controls nothing. FiveKLOC7method0 takes a counter, adds constants to it and sets size along the way. Much of its length is loop scaffolding around single statements, so a reader has to check each bound before learning that it makes no difference.

The opening condition is the clearest case. It tests whether the counter is above 0 and below 1, which no int satisfies, and then decrements on both branches anyway. With an argument of 0 the first comparison fails, the else branch runs and the counter becomes -1. With an argument of 1 the second comparison fails, and the counter becomes 0. A bare decrement gives -1 and 0 for the same inputs, so the condition can go without any case analysis.

The loops come in two forms. Those bounded by 1 run their body once, and the index is never used inside, so the body alone is equivalent. The stretch that adds 30, 35, 39 and 43 contributes 147 to the counter whether or not three of those additions are wrapped in loops.

The loops bounded by 2 need more care, because dropping the loop and keeping one addition would lose half of the amount. I write these as 2*70, 2*97, 2*114, 2*123 and 2*165. The repetition stays visible and the original constant can still be searched for, which a folded value such as 140 would not allow. In the stretch from 82 to 97 the total is 632 under both forms, with the doubled 97 supplying 194 of it.

I consider writing each doubled amount as two consecutive statements. That is equally correct, but in a method that is already a long column of additions, two identical lines look like a mistake that someone later removes. A factor of 2 states the intent better.

The size field is the part where the present layout really misleads. It is set to 454, much later it gains 790-564, which is 226, and then two passes replace it with 168+(size-484). Starting from 0, the field goes through 454, 680 and 364 and ends at 48. Starting from 1000, it goes through exactly the same values, because the first write ignores what was there.

The outcome is therefore a constant, and the later steps read nothing but the result of the earlier ones. I assign 48 once, at the place where the first write stands today. Both starting values then give 48 directly, and nobody has to trace a dependency across a long run of counter additions to find that out.

A milder choice is to keep the three size steps and only unwrap their loops. I decide against it because the scattering is the bigger obstacle: the reader would still have to find all the steps and evaluate them in order. The arithmetic takes no input from the argument or from any other field, so keeping it spread out preserves no information.

One difference can be observed in principle. A thread that reads size while the method runs can see 454, 680 or 364 today; afterwards it can only see the earlier value or 48. The field is a plain int with no synchronisation around these writes, so I doubt that anything relies on the intermediate values, and the task gives them up explicitly.

Integer overflow does not separate the old and new forms. If the argument is close to the largest int, the additions wrap, and adding 70 twice wraps to the same value as adding 140 once, since int addition is modular. The doubled constants are far too small to overflow themselves. The counter is also local and its sum is discarded when the method returns, as its own comment says, so the equality matters for the reader more than for any result.

The comments have to move with the code. The header says that the method resets and recomputes size and explains the final 48 by a first write of 454. The field comment lists the three steps, and the method comment speaks of both sides of the guard. All of these become false, so I restate them: size is assigned once to 48, and the counter starts one below the argument. The repeated remarks about being inside a loop go with their loops, and so does the one saying that a line is not inside a loop, which only makes sense as a contrast.

I limit the work to integer arithmetic. The item field is an object reference that gets replaced, and constructing an object may do more than produce a value, so I do not fold that into this cleanup. The method's name, parameter and void return stay as they are. TStart_L0_0 enters this class through singleEntry with seven values, and nothing about that entry point needs to change.

The package name contains bench6, so this code probably serves as a workload for some measurement. If the loops themselves are what is being measured, removing them changes the amount of work done per call, and that should be checked with whoever uses the numbers. From the method's own contract, though, the loops carry no meaning: they have fixed bounds and unused indexes, and no comment claims that they are there on purpose.

A test should pin the one lasting integer effect. From the same package it can set size to 0, to 1000 and to a negative number, call the method with arguments such as 0, 1 and -5, and expect 48 each time. Calling it twice on one instance is worth including too, since that shows the assignment does not build on the previous result. The counter cannot be asserted from outside, so its totals are best confirmed by comparing each stretch, such as 70 twice plus 75 against 2*70 plus 75, both of which are 215.

@@ -1,10 +1,10 @@
 /*
- * Offers an instance method that adds constants to a local counter while it resets and recomputes
+ * Offers an instance method that adds constants to a local counter while it assigns
  * the size field and replaces item. It also offers a static method that returns a constant and
  * reassigns only its own parameter. main and singleEntry each build a fresh instance, then call
  * the instance method and after it the static one with 0 and a new FiveKLOC4. After
- * FiveKLOC7method0 the size field always holds 48, whatever it held before, because the first
- * write sets it to 454 outright.
+ * FiveKLOC7method0 the size field always holds 48, whatever it held before, because the method
+ * assigns that value outright.
  */
 package brirafen.bench6.linear.fivek.exp6;
 
@@ -21,27 +21,22 @@
 	 */
 	FiveKLOC1 item;
 	/**
-	 * Set in three steps by FiveKLOC7method0: first to 454, then plus 226 to 680, then two passes
-	 * of 168+(size-484) that give 364 and then 48.
+	 * Assigned once by FiveKLOC7method0, always to 48.
 	 */
 	int size;
 	FiveKLOC5 holder;
 	
 	
 	/**
-	 * Both sides of the guard decrement, so the counter starts one below the argument; its later
-	 * sum is discarded because the method returns nothing.
+	 * The counter starts one below the argument; its later sum is discarded because the method
+	 * returns nothing.
 	 */
 	public void FiveKLOC7method0(int recursionCounter)
 	{
 		
 		
 
-		if(recursionCounter > 0 && recursionCounter < 1 )
-
-		{recursionCounter-- ;}
-		else 
-		{recursionCounter-- ;}
+		recursionCounter-- ;
 		
 		
 		
@@ -56,42 +51,20 @@
     recursionCounter+=20;
 
  
-   // Overwrites size with 454 regardless of its earlier value, which fixes the outcome of the
-   // later size updates.
-   for (int i=0;i<1;i++)
-     {
-   	  // this is inside a loop
-   	  this.size=454;
-       
-     }
+   // The only write to size, so the outcome does not depend on its earlier value.
+   this.size=48;
 
   recursionCounter += 26;
 
-   for (int i=0;i<1;i++)
-  {
-	  recursionCounter+=30;
-	  
-	  }
+   recursionCounter+=30;
    recursionCounter+=35;
-   for (int i=0;i<1;i++)
-  {
-	  recursionCounter+=39;
-	  
-	  }
-   for (int i=0;i<1;i++)
-  {
-  	  recursionCounter += 43;
-  	  
-  	  }
+   recursionCounter+=39;
+   recursionCounter += 43;
 
  
      recursionCounter+=49;
    
-    for (int i=0;i<1;i++)
- {
- 	
-	 recursionCounter+=51;
-	 }
+    recursionCounter+=51;
 
    
     recursionCounter+=59;
@@ -100,40 +73,16 @@
     recursionCounter+=66;
     
     
-    for (int i=0;i<2;i++)
-    {
-    	
-    	recursionCounter+=70;
-    }
-
-    for (int i=0;i<1;i++)
-    {
-    	
-    	recursionCounter+=75;
-    	
-    	
-    }
+    recursionCounter+=2*70;
+    recursionCounter+=75;
  
        recursionCounter+=78;
-for (int i=0;i<1;i++)
-     {
-               // this is inside a loop
-               recursionCounter+=82;
-     }
+     recursionCounter+=82;
      recursionCounter+=84;
-     for (int i=0;i<1;i++)
-     {
-               // this is inside a loop
-               recursionCounter+=88;
-     }
-   //  this is not inside a loop
+     recursionCounter+=88;
        recursionCounter+=91;
        recursionCounter+=93;
-     for (int i=0;i<2;i++)
-     {
-               // this is inside a loop
-               recursionCounter+=97;
-     }
+     recursionCounter+=2*97;
    
      recursionCounter+= 100 ;
   
@@ -143,43 +92,9 @@
      
     recursionCounter+= 112 ;
   
-    for (int ii=0;ii<2;ii++)
-       {
-   
-     	recursionCounter+=114;
-       }
-     
-     // Adds 790-564 = 226, so size goes from 454 to 680.
-     for (int i=0;i<1;i++)
-     {
-   	  // this is inside a loop
-   
-   	  this.size=size+790-564;
-       
-     }
-     for (int i=0;i<1;i++)
-     {
-   	  // this is inside a loop
-
- 
-   	  recursionCounter+=119;
-
-       
-     }
-     
-     for (int i=0;i<2;i++)
-     {
-   	  // this is inside a loop
-   	  recursionCounter+=123;
-
-     }
-     // Each pass subtracts 316 in net: 680 becomes 364, then 48.
-     for (int i=0;i<2;i++)
-     {
-   	  // this is inside a loop
-   	  this.size=168+(size-484);
-   	  
-     }
+     recursionCounter+=2*114;
+     recursionCounter+=119;
+     recursionCounter+=2*123;
 
      
      recursionCounter+=128;
@@ -198,36 +113,19 @@
    
   recursionCounter  +=146  ;
 
-  for (int indx1111=0;indx1111<1;indx1111++)
-  {
-   recursionCounter+=151;
-  }
+  recursionCounter+=151;
   
   recursionCounter+= 153  ;
   recursionCounter+=155;
   
-  for (int ii=0;ii<1;ii++)
-  {
-	  
-	  recursionCounter+=157;
-  }
-  
-  
-  for (int iit=0;iit<1;iit++)
-  {
-	  
-	  recursionCounter+=159;
-  }
+  recursionCounter+=157;
+  recursionCounter+=159;
   
   
 	recursionCounter+=161;
 
 	
-	 for (int i=0;i<2;i++)
-	    {
-	    	
-	    	recursionCounter+=165;
-	    }
+	 recursionCounter+=2*165;
 	
 	 recursionCounter+= 167  ;
 
@@ -237,14 +135,7 @@
 	 recursionCounter  +=  173 ;
 
      
-     for (int i=0;i<1;i++)
-     {
-   	 
-   	  recursionCounter+=175;
-
-
-       
-     }
+     recursionCounter+=175;
 	 
    recursionCounter+=180;
 
